Once an ad has been placed, a screen has no way to manage it. Nothing here pauses it when the screen goes to the background or releases it when the screen goes away, and the sized insertAd variants drop the previous ad without releasing it, so replaced banners can keep running. Screens should be able to call pauseAds, resumeAds and destroyAds on any view, such as a container they filled or a layout from createAd, and affect every ad inside it. Replacing an ad should also release the old one. Existing calls must keep working unchanged.

What I see first is that this class only handles the beginning of an ad's life. The insertAd variants build an AdView, start loading and put it in the caller's container, and createAd does the same with a layout it returns. An AdView is not a passive view, though. The ads library gives it pause, resume and destroy, and expects the hosting screen to call them. None of the places I am touching do that.

The clearest case is the sized variant without a listener. After loadAd it calls container.removeAllViews() and then container.addView(adView). Its comment says a repeated call replaces the previous ad instead of stacking a second one. That is true of the view tree, but the previous AdView is only detached. Nobody calls destroy on it, so whatever it holds, probably a web view and possibly a refresh timer, lives on until the library or the garbage collector deals with it.

The variant that takes an AdListener has the same sequence: load, removeAllViews, addView. The main pager uses that one with a 320 by 50 banner and its own listener. A listener probably keeps a reference to the fragment that created it, so a banner that was replaced but never released may hold on to more than itself. It may also still deliver callbacks for an ad nobody can see. I infer that from how listeners usually work rather than from these lines.

The second half of the need is on the caller's side. The insertAd variants do not hand the AdView back, so a fragment that fills its container has nothing to call pause or destroy on unless it digs through the container's children. createAd returns a LinearLayout, which is no better, because the AdView sits inside it as a child. Many fragments and adapters in the program go through this class, so each of them would have to write the same search.

So the class gets three static methods, pauseAds, resumeAds and destroyAds, each taking a View. They share a private search that walks the tree below that view and collects every AdView. A caller can pass the container it filled, the layout it got from createAd, or the root of its whole screen. It does not need to remember where the ads went.

I considered making insertAd return the AdView. That would compile for existing callers, but each one would then have to store a field per ad, and the variant that appends can leave several in one container. I also considered a static registry of live ads inside this class. That would pin every AdView, and its context, in a static collection until someone cleaned up, which is a worse leak than the one I am fixing. The view tree already records which ads belong to a screen, so I use it.

The search has one detail that matters: AdView is itself a ViewGroup. The check for AdView therefore has to come before the check for ViewGroup, and the walk stops there instead of descending into the library's internal views. Because both checks are instanceof tests, a null view simply yields no ads. That suits a fragment whose view is already gone, and it needs no special branch.

Collecting into a list first, rather than acting during the walk, is deliberate. destroyAds detaches each ad from its parent, and removing children while indexing through them skips siblings. With a finished list the removal order does not matter. I detach before calling destroy so the screen never shows a destroyed banner, and I leave all non-ad children alone, because a caller may pass a screen root with plenty of other content in it.

In the two sized variants I call destroyAds(container) immediately before the existing removeAllViews. I keep removeAllViews because it also clears children that are not ads, and that result must stay. The new ad has not been added at that point, so it cannot be caught by the search. I also keep the step after loadAd, so if building or loading the new ad throws, the old ad is still in place, as it is today.

Take a container that holds one AdView, call it A, and call insertAd(container, 300, 250, id) on it. Today the container ends with one child, the new ad, while A is detached and destroy is never called on it. With the new lines the container still ends with one child, the same new ad, but A has been detached and destroyed first. If the container also held a text label, the label is gone in both cases, because removeAllViews still runs.

For the second example, take a container that the appending two-argument variant has filled twice, so it holds two banners. Today a caller that wants to release them has no call to make here. With the new method, destroyAds(container) finds both, detaches and destroys each, and leaves the container with no ads. Calling it again finds nothing and does nothing. pauseAds and resumeAds on the same container reach both banners without changing its children.

Error handling follows the insertAd style: catch Exception and send its message through AnalyticsManager. I put the try block inside the loop, so one misbehaving ad does not stop the others from being paused or released. It also matters for replacement. A failure while destroying the old ad is reported under destroyAds, and the new ad still reaches the container instead of being lost to the outer catch.

There are limits worth writing down. The search sees only views currently attached below the one passed in. A list row that has scrolled off and been recycled is not a child of the list, so the tab adapters that return createAd as a row probably need to keep that layout and pass it in themselves. The createAd comment should say who releases the ad. The one noticeable change for existing callers is that a replaced AdView is now destroyed, so any code that privately kept a reference to it could not show it again. The header comment and the isAdEnabled comment need adjusting too, since the new methods do not consult that flag.

A test should pin down that a sized insertAd into a container already holding an ad destroys the old one and leaves exactly one child. It should also check that destroyAds finds ads nested a level or two down, removes several from one parent, and keeps the children that are not ads. pauseAds and resumeAds should reach every nested ad and leave the tree as it was, and null or a view without ads should do nothing. A last case should make one ad throw and check that the next one is still handled. Screens can take up the new calls one at a time afterwards.

@@ -4,13 +4,16 @@
  * first, because each insertAd variant reads the shared static context to create the AdView and to
  * get the screen density. Each insertAd variant falls back to a fixed default ad unit id and
  * starts loading at once. It catches any exception and reports only the exception's message
- * through AnalyticsManager. The sized variants clear the container first, so it holds a single ad,
- * while the two-argument variant appends.
+ * through AnalyticsManager. The sized variants destroy the container's old ads and clear it first,
+ * so it holds a single ad, while the two-argument variant appends. pauseAds, resumeAds and
+ * destroyAds let a screen pass its own lifecycle on to every ad below a view; they do not need
+ * init.
  */
 package galreTix.Main.util;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import galreTix.Main.Logger;
 
 public class AdManager {
@@ -30,7 +36,8 @@
     private static Context context;
 
     /**
-     * Nothing in this class changes it, so each method below takes its ad path.
+     * Nothing in this class changes it, so insertAd and createAd always take their ad path.
+     * pauseAds, resumeAds and destroyAds do not read it; they act on whatever ads exist.
      */
     private static boolean isAdEnabled = true;
 
@@ -99,7 +106,9 @@
                 adView.loadAd(adRequest);
 
                 // Clearing first means a repeated call replaces the previous ad instead of
-                // stacking a second one.
+                // stacking a second one. The previous ad is destroyed, not just detached, and
+                // removeAllViews then drops any children that are not ads.
+                destroyAds(container);
                 container.removeAllViews();
                 container.addView(adView);
             } catch (Exception e) {
@@ -136,6 +145,8 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
 
+                // The replaced ad is destroyed, so it does not go on running behind the new one.
+                destroyAds(container);
                 container.removeAllViews();
                 container.addView(adView);
             } catch (Exception e) {
@@ -147,7 +158,9 @@
     /**
      * Unlike insertAd, this uses the passed context rather than the static one, and it has no try
      * block, so exceptions reach the caller. When ads are disabled, the returned layout is empty
-     * and has default layout params.
+     * and has default layout params. The caller owns the returned layout and can hand it to
+     * pauseAds, resumeAds and destroyAds; a list row that has been recycled is no longer below its
+     * list, so the layout itself has to be passed in that case.
      */
     public static LinearLayout createAd(Context context) {
         LinearLayout container = new LinearLayout(context);
@@ -182,4 +195,76 @@
         return container;
     }
 
+    /**
+     * Pauses every ad at or below the given view, for use when its screen goes to the background.
+     * The view can be a container filled by insertAd, a layout from createAd or the root of a
+     * whole screen. The view tree itself is left as it is.
+     */
+    public static void pauseAds(View root) {
+        for (AdView adView : findAds(root)) {
+            // The try block is inside the loop, so one failing ad does not stop the others.
+            try {
+                adView.pause();
+            } catch (Exception e) {
+                AnalyticsManager.track("AdManager.pauseAds error :" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Resumes every ad at or below the given view, for use when its screen returns to the
+     * foreground after pauseAds.
+     */
+    public static void resumeAds(View root) {
+        for (AdView adView : findAds(root)) {
+            try {
+                adView.resume();
+            } catch (Exception e) {
+                AnalyticsManager.track("AdManager.resumeAds error :" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Detaches and destroys every ad at or below the given view, for use when its screen goes
+     * away. Views that are not ads stay where they are. A destroyed ad cannot be shown again, so
+     * a screen that comes back has to call insertAd or createAd for a new one.
+     */
+    public static void destroyAds(View root) {
+        for (AdView adView : findAds(root)) {
+            try {
+                // Detached first, so a destroyed ad is never left on screen.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adView.destroy();
+            } catch (Exception e) {
+                AnalyticsManager.track("AdManager.destroyAds error :" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the ads at or below the given view in child order. The result is a separate list, so
+     * callers can remove the ads from their parents while looping over it.
+     */
+    private static List<AdView> findAds(View root) {
+        List<AdView> ads = new ArrayList<AdView>();
+        collectAds(root, ads);
+        return ads;
+    }
+
+    private static void collectAds(View view, List<AdView> ads) {
+        // AdView is a ViewGroup too, so it is tested first and its own children are not searched.
+        // A null view matches neither test and adds nothing.
+        if (view instanceof AdView) {
+            ads.add((AdView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAds(group.getChildAt(i), ads);
+            }
+        }
+    }
+
 }
